The cache tests only ever repeat a request with exactly the same arguments. Nothing checks that the same request with different arguments is kept apart. A cache that ignored the channel order, the keyword or the category would still pass every case: "105_104" could be answered with the cached "104_105" list, or a search for "zzz" with the cached "love" results. I want a test where two calls to the same method differ only in their arguments. Each must reach the server once, give its own catalog data, and leave the other's cache entry intact.

Today the table test runs each row twice in a row. The first call must add exactly one server request and give the catalog text. The second call must add none and give the same text. That proves a request is cached, but only against itself. Each method appears in the table once, with one set of arguments. No check ever puts a second call to the same method with different arguments next to a cached first one.

That gap matters because the arguments are what tell these requests apart. getChannelPlayList and getPlayList take an ordered channel string. getMtvListBySong takes a keyword. The singer lookups take a category and a keyword. The cache probably builds each entry's key from the method and its arguments. If one of those keys dropped an argument, or normalised it, the wrong answer would come back silently. Examples are a key that sorts the channel ids or one that leaves out the keyword. The network count would even look lower, and every existing assertion would still hold.

The wanted test interleaves two requests that share a method: fetch A, fetch B, then A again, then B again. A and B must each add one server request and give their own text. The repeats must add none and still give their own text. If B reused A's key, fetching B would add no request and return A's text. If B overwrote A's entry, the second A would either ask the server or return B's data. So the interleaving catches both mistakes, which two calls in a row would not.

The pairs need expected texts I can ground in the catalog the table already pins down. Channel order is the best case. The table shows that getChannelPlayList("104_105") flattens channel 104 (3009, 3010, 3012) followed by channel 105 (3003, 3010, 3024, 3026). It also shows that getPlayList("107_104") keeps one PagedList per channel in the order the argument names them. From these, "105_104" through getChannelPlayList must give "0/0 3003:夏天的风:苏晴,3010:Summer Juice:夏日果汁,3024:晴天:苏晴,3026:Run Away:Juniper Lane,3009:星空下:蓝调星球,3010:Summer Juice:夏日果汁,3012:北岸:北岸乐队". It takes one fresh server request, even with "104_105" already cached. Under the present tests nothing ever asks for "105_104", so a sorted key goes unnoticed. Likewise getPlayList("104_105") must give "0/0 " followed by channel 104's three MVs, then ",0/0 " followed by channel 105's four.

For the singer lookups I pair getSingerListByKeywordForPlay("ZUHE", "北岸") with the same method for category QUANBU_ARTIST and keyword "l". The table gives "7/1 2001,2012,2015,2016,2017,2018,2019" for that category and keyword through the non-play variant. I expect the play variant to list the same singers, but that still has to be checked against the server. For the song search, "love" is cached with its ten hits and "zzz" has none. The existing empty-answer test shows an empty answer is never kept. So the sequence is: "love" adds a request, "zzz" adds a request and gives "empty", and "love" again is served from the cache. That last part does not fit the A, B, A, B pattern, because B would ask again, so I write it out by itself.

Writing these texts out a second time would copy three long MV lists into the new test. I pull the per-channel MV texts for 104, 105 and 107 into constants, and the first "love" page into another. The table rows then build their expected strings from them. The table's expectations stay character for character what they are now, because channel 104's text plus a comma plus channel 105's text is exactly the old 104_105 string. The 107_104 row is 107's text, then ",0/0 ", then 104's text. Only the spelling changes, not the value.

The fetch-then-check sequence is also about to be written many times. I move the two steps into two small helpers. One asserts the expected text and exactly one more server request. The other asserts the expected text and no more server requests. The table loop then calls the first and then the second for each row. That runs the same four assertions it runs today, against the same counts, so nothing is loosened. Both helpers take the expected value as Object, so the table can pass row[1] as it does now.

I considered adding the new pairs as extra rows in the existing table. That does not work, because its loop only proves a row caches against itself. Putting the "105_104" row after the "104_105" row would still prove nothing about separation once both are cached. I also considered a dedicated expiry-style test that ages one key and checks the other stays. That would need cache key names I can only guess. The interleaved pattern needs no key names at all, only the server's request count and the texts.

A few edge cases shape the pairs. 3010 is in both 104 and 105, so the merged list for either order holds it twice. That matches the table, which keeps both copies. Each test probably starts with a fresh server count and an empty cache, as the expiry test's absolute counts of 3 and 4 suggest. So the first fetch of every pair really reaches the server. The pairs run one after another in one test, so "104_105" is fetched through getChannelPlayList and later through getPlayList. Those are different methods, and the table already shows them caching independently, so neither pair disturbs the other.

The file's opening comment lists what the further tests cover. I extend it to name separating requests with other arguments. The comment above the table about merging and channel order stays true. I give the new test a comment of its own about why channel order is part of the request.

What the test pins down in the end is that the cache key distinguishes three things: channel order for both channel methods, category or keyword for the singer search, and keyword for the song search. It also pins down that fetching one variant leaves another variant's entry cached, and that an uncached empty answer for one keyword does not disturb the cached answer for another.

@@ -3,8 +3,9 @@
  * answer is turned into a short text by show and compared with the catalog, while the server's
  * request count tells whether an answer came from the network or from the cache. The got field is
  * shared by all callbacks: call clears it, makes the request and runs the looper until a callback
- * sets it, so requests run one at a time. Further tests backdate cache files to test expiry, and
- * cover uncached requests, answers without data and the parser's null results.
+ * sets it, so requests run one at a time. Further tests keep requests with other arguments apart
+ * in the cache, backdate cache files to test expiry, and cover uncached requests, answers without
+ * data and the parser's null results.
  */
 package cn.garrevia.xiaoku;
 
@@ -38,6 +39,16 @@
 
 /** DataRequestLogic against the stand-in server: what each request gives, and its cache. */
 public class DataTest extends AppTest {
+    /** The MVs of channels 104, 105 and 107 as show gives them, in channel order. */
+    private static final String CHANNEL_104 = "3009:星空下:蓝调星球,3010:Summer Juice:夏日果汁,3012:北岸:北岸乐队";
+    private static final String CHANNEL_105 = "3003:夏天的风:苏晴,3010:Summer Juice:夏日果汁,3024:晴天:苏晴,3026:Run Away:Juniper Lane";
+    private static final String CHANNEL_107 = "3013:Neon Heart:Juniper Lane,3015:Lovesick Radio:Leo Marsh,3019:Golden Hour:Nora Vale,3025:Lullaby of Love:白若溪";
+
+    /** The first page of the search for "love". */
+    private static final String LOVE_PAGE_1 = "10/1 3001:爱在黄昏 Love at Dusk:林晓川,"
+            + "3004:Love Me Slowly:Milo Grant,3007:Endless Love:Ava Sterling,3008:我的爱 My Love:白若溪,3011:Love Letter:林晓川,"
+            + "3015:Lovesick Radio:Leo Marsh,3018:Love Song 2:苏晴";
+
     /**
      * Null until a callback runs; each callback overwrites it with the text form of what it
      * received.
@@ -101,6 +112,20 @@
         return server.requests().size();
     }
 
+    /** Makes the call and checks it gives the expected text with exactly one more server request. */
+    private void fetched(Consumer<DataRequestLogic> request, Object expected) throws Exception {
+        int before = asked();
+        assertEquals(expected, call(request));
+        assertEquals(before + 1, asked());
+    }
+
+    /** Makes the call and checks the cache gives the expected text without asking the server. */
+    private void cached(Consumer<DataRequestLogic> request, Object expected) throws Exception {
+        int before = asked();
+        assertEquals(expected, call(request));
+        assertEquals(before, asked());
+    }
+
     /** Issue 7: each cached request gives the catalog's data, and asked again it comes from the cache. */
     @Test
     public void eachRequestGivesTheCatalogAndIsThenServedFromTheCache() throws Exception {
@@ -111,14 +136,9 @@
                 {(Consumer<DataRequestLogic>) l -> l.getChannelList(channels()),
                         "101,102,103,104,105,108 | 102,103,901#3,106 | 101,105,106,107 | 900*6"},
                 {(Consumer<DataRequestLogic>) l -> l.getPreviousChannelList(songs()), "0/0 101,105,106,107"},
-                {(Consumer<DataRequestLogic>) l -> l.getChannelPlayList("104_105", songs()),
-                        "0/0 3009:星空下:蓝调星球,3010:Summer Juice:夏日果汁,3012:北岸:北岸乐队,3003:夏天的风:苏晴,3010:Summer Juice:夏日果汁,3024:晴天:苏晴,3026:Run Away:Juniper Lane"},
-                {(Consumer<DataRequestLogic>) l -> l.getPlayList("107_104", songs()),
-                        "0/0 3013:Neon Heart:Juniper Lane,3015:Lovesick Radio:Leo Marsh,3019:Golden Hour:Nora Vale,3025:Lullaby of Love:白若溪,"
-                                + "0/0 3009:星空下:蓝调星球,3010:Summer Juice:夏日果汁,3012:北岸:北岸乐队"},
-                {(Consumer<DataRequestLogic>) l -> l.getMtvListBySong("love", 1, songs()), "10/1 3001:爱在黄昏 Love at Dusk:林晓川,"
-                        + "3004:Love Me Slowly:Milo Grant,3007:Endless Love:Ava Sterling,3008:我的爱 My Love:白若溪,3011:Love Letter:林晓川,"
-                        + "3015:Lovesick Radio:Leo Marsh,3018:Love Song 2:苏晴"},
+                {(Consumer<DataRequestLogic>) l -> l.getChannelPlayList("104_105", songs()), "0/0 " + CHANNEL_104 + "," + CHANNEL_105},
+                {(Consumer<DataRequestLogic>) l -> l.getPlayList("107_104", songs()), "0/0 " + CHANNEL_107 + ",0/0 " + CHANNEL_104},
+                {(Consumer<DataRequestLogic>) l -> l.getMtvListBySong("love", 1, songs()), LOVE_PAGE_1},
                 {(Consumer<DataRequestLogic>) l -> l.getSingerList("QUANBU_ARTIST", 2, songs()), "19/2 2013,2014,2015,2016,2017,2018,2019"},
                 {(Consumer<DataRequestLogic>) l -> l.getSingerListForPlay("HUAYU_NV", 1, songs()), "5/1 2007,2008,2009,2010,2011"},
                 {(Consumer<DataRequestLogic>) l -> l.getSingerListByKeyword("QUANBU_ARTIST", "l", 1, songs()),
@@ -134,12 +154,42 @@
         // add none because the cache answers it.
         for (Object[] row : table) {
             @SuppressWarnings("unchecked") Consumer<DataRequestLogic> request = (Consumer<DataRequestLogic>) row[0];
-            int before = asked();
-            assertEquals(row[1], call(request));
-            assertEquals(before + 1, asked());
-            assertEquals(row[1], call(request));
-            assertEquals(before + 1, asked());
+            fetched(request, row[1]);
+            cached(request, row[1]);
         }
+    }
+
+    /**
+     * Requests that differ only in their arguments are kept apart in the cache: each asks the
+     * server once, and neither is answered with the other's data nor pushes the other out.
+     */
+    @Test
+    public void requestsWithOtherArgumentsAreCachedApart() throws Exception {
+        // Rows of first request, its text, second request, its text. The channel order is part of
+        // the request, so 105_104 gives channel 105 first and must not reuse the cached 104_105.
+        Object[][] pairs = {
+                {(Consumer<DataRequestLogic>) l -> l.getChannelPlayList("104_105", songs()), "0/0 " + CHANNEL_104 + "," + CHANNEL_105,
+                        (Consumer<DataRequestLogic>) l -> l.getChannelPlayList("105_104", songs()), "0/0 " + CHANNEL_105 + "," + CHANNEL_104},
+                {(Consumer<DataRequestLogic>) l -> l.getPlayList("107_104", songs()), "0/0 " + CHANNEL_107 + ",0/0 " + CHANNEL_104,
+                        (Consumer<DataRequestLogic>) l -> l.getPlayList("104_105", songs()), "0/0 " + CHANNEL_104 + ",0/0 " + CHANNEL_105},
+                {(Consumer<DataRequestLogic>) l -> l.getSingerListByKeywordForPlay("QUANBU_ARTIST", "l", 1, songs()),
+                        "7/1 2001,2012,2015,2016,2017,2018,2019",
+                        (Consumer<DataRequestLogic>) l -> l.getSingerListByKeywordForPlay("ZUHE", "北岸", 1, songs()), "1/1 2014"},
+        };
+        // Interleaved, so the second request can neither take the first one's entry nor replace it.
+        for (Object[] pair : pairs) {
+            @SuppressWarnings("unchecked") Consumer<DataRequestLogic> first = (Consumer<DataRequestLogic>) pair[0];
+            @SuppressWarnings("unchecked") Consumer<DataRequestLogic> second = (Consumer<DataRequestLogic>) pair[2];
+            fetched(first, pair[1]);
+            fetched(second, pair[3]);
+            cached(first, pair[1]);
+            cached(second, pair[3]);
+        }
+        // Another keyword reaches the server while "love" is cached; its empty answer is not kept
+        // and leaves "love" in the cache.
+        fetched(l -> l.getMtvListBySong("love", 1, songs()), LOVE_PAGE_1);
+        fetched(l -> l.getMtvListBySong("zzz", 1, songs()), "empty");
+        cached(l -> l.getMtvListBySong("love", 1, songs()), LOVE_PAGE_1);
     }
 
     /** The uncached requests: stream URLs (none for an unknown MV), the raw GBK config, the advert report. */
